The pick list tests can only start the view one way: item 4 selected and item 2 locked. Only the control mode varies, so a list with nothing picked, or with no lock, cannot be tried. Let a test choose the starting selection and locks, with today's start as the default. Then cover two gaps. In multi mode, tapping a row must change that row alone and leave other picks drawn. In radio mode, a list that starts empty must take a first pick, and item 2 must be selectable when unlocked. Existing checks stay as they are.

The limit sits in the `mount` helper. It takes a single argument, `control`, and writes `selectedIds` as `listOf(4)` and `lockedIds` as `listOf(2)` directly into the props. Whatever mode a test asks for, the view therefore begins with one pick and one lock. A list with nothing chosen is probably the most ordinary state for a user who has just opened it, and these tests have no way to mount it.

The two modes also differ in a way that deserves its own check. A radio tap moves the pick, whereas a multi tap should add or drop one row and leave the rest alone. If the view wrongly treated a multi tap like a radio tap, looking only at the tapped row would not reveal it, because that row turns green either way. The useful assertion names every chosen row among several, so that a lost pick or an extra one fails the test.

I give `mount` two more parameters, `selected` and `locked`, whose defaults are `listOf(4)` and `listOf(2)`. A call such as `host.mount("radio")` then still sends the same props as it does now, so existing tests need no change. The alternative is to mount as today and then send a `props` step that overrides the ids. I prefer not to do that, because the view would first exist with the old selection, and a test of an empty start would really be a test of a prop update.

For reading the result I add `chosen`, which checks one point on each of items 1, 2, 4 and 5 through the existing `green` helper and returns the ids that are green. An assertion then compares ids, which is easier to read on failure than a list of booleans. The horizontal position stays a parameter, because the two controls are read at different places: 348 dp for multi and 357 dp for radio. The 348 dp point probably avoids the tick drawn in the middle of a filled multi control. Item 3 is left out, since neither new test taps or selects it.

Take the multi case with `locked = emptyList()`. The list starts with `chosen(348)` equal to `[4]`. A tap on item 5 should give `[4, 5]`, and a later tap on item 4 should give `[5]`. With the present helper the same mount always carries the lock on item 2, so the test could not tell an unlocked list from a locked one. I remove the lock here because I do not want the result to depend on how a locked row is painted in multi mode.

Take the radio case with both lists empty. The present `mount("radio")` sends `[4]` and `[2]`, so some row is always chosen before the first tap. With the new arguments, `chosen(357)` should start as an empty list, become `[5]` after a tap on item 5, and become `[2]` after a tap on item 2. That last step also shows that item 2 accepts a tap when it is not locked, so nothing else about that row, such as its image, gets in the way.

Both tests read the pixels after a tap and before the matching `selectedIds` arrives, because the view is meant to show the choice at once. Between the two taps they send the confirmed selection, as JavaScript would. The multi test also confirms the final `[5]` and reads the pixels once more, which catches a view that flips a row a second time when the prop arrives. Each step waits 500 ms before the pixels are read, so that any colour animation can settle.

Finally, each test compares the events with an exact list: `onToggle` for 5 and then 4 in multi mode, and for 5 and then 2 in radio mode. This pins down that prop updates send nothing back and that each tap reports once. The expected colours and events follow from what the two modes are supposed to mean, so the tests still have to be run against the view to confirm that it agrees.

@@ -61,12 +61,14 @@
   private val empty = JSONObject(mapOf("title" to "No matches", "body" to "Try another name.", "clear" to "Clear search"))
 
   /**
-   * Item 4 starts selected and item 2 locked; control picks the "multi" or "radio" mode.
+   * Item 4 starts selected and item 2 locked unless a test passes other ids; control picks the
+   * "multi" or "radio" mode.
    */
-  private fun Host.mount(control: String) = step(JSONObject(mapOf("mount" to "ExercisePickListView", "id" to "list", "props" to mapOf(
-    "itemsJson" to items.toString(), "sectionsJson" to sections.toString(), "trailJson" to trail.toString(),
-    "emptyJson" to empty.toString(), "selectedIds" to listOf(4), "lockedIds" to listOf(2), "control" to control,
-  ))))
+  private fun Host.mount(control: String, selected: List<Int> = listOf(4), locked: List<Int> = listOf(2)) =
+    step(JSONObject(mapOf("mount" to "ExercisePickListView", "id" to "list", "props" to mapOf(
+      "itemsJson" to items.toString(), "sectionsJson" to sections.toString(), "trailJson" to trail.toString(),
+      "emptyJson" to empty.toString(), "selectedIds" to selected, "lockedIds" to locked, "control" to control,
+    ))))
 
   /** The list's pixel at a point in dp. */
   private fun Host.pixel(x: Int, y: Int): Int {
@@ -81,6 +83,11 @@
    * Green means the green channel beats red by more than 30 and blue by more than 10.
    */
   private fun Host.green(x: Int, y: Int) = pixel(x, y).let { Color.green(it) > Color.red(it) + 30 && Color.green(it) > Color.blue(it) + 10 }
+
+  /**
+   * The chosen ids among items 1, 2, 4 and 5, read at x dp: 348 in multi mode, 357 in radio mode.
+   */
+  private fun Host.chosen(x: Int) = mapOf(1 to 143, 2 to 220, 4 to 523, 5 to 602).filterValues { green(x, it) }.keys.toList()
 
   @Test
   fun rowsToggleOpenSearchAndTrailReportToJavaScript() {
@@ -107,6 +114,23 @@
   }
 
   @Test
+  fun aMultiTapChangesItsOwnRowAndKeepsTheOtherPicks() {
+    val host = Host { lines += it }
+    host.mount("multi", locked = emptyList())
+    assertEquals(listOf(4), host.chosen(348))
+    // The tap on 5 adds to the pick of 4 instead of replacing it.
+    host.run("""{"tap": [357, 602]}""", """{"wait": 500}""")
+    assertEquals(listOf(4, 5), host.chosen(348))
+    // A tap on a selected row clears that row only, before JavaScript confirms it.
+    host.run("""{"props": "list", "set": {"selectedIds": [4, 5]}}""", """{"tap": [357, 523]}""", """{"wait": 500}""")
+    assertEquals(listOf(5), host.chosen(348))
+    // The confirmed selection does not flip the row again.
+    host.run("""{"props": "list", "set": {"selectedIds": [5]}}""", """{"wait": 500}""")
+    assertEquals(listOf(5), host.chosen(348))
+    assertEquals(listOf(5, 4).map { "event list.onToggle {\"id\":$it}" }, lines.filter { it.startsWith("event") })
+  }
+
+  @Test
   fun aRadioTapOutranksTheOldPickUntilItArrivesAndALockStaysChosen() {
     val host = Host { lines += it }
     host.mount("radio")
@@ -121,6 +145,19 @@
     host.run("""{"props": "list", "set": {"selectedIds": [5]}}""", """{"props": "list", "set": {"selectedIds": [4]}}""", """{"wait": 500}""")
     assertEquals(listOf(true, true, false), listOf(host.green(357, 220), host.green(357, 523), host.green(357, 602)))
     assertEquals(listOf("event list.onToggle {\"id\":5}"), lines.filter { it.startsWith("event") })
+  }
+
+  @Test
+  fun anEmptyRadioListTakesAFirstPickAndAnUnlockedRowCanFollow() {
+    val host = Host { lines += it }
+    host.mount("radio", selected = emptyList(), locked = emptyList())
+    assertEquals(listOf<Int>(), host.chosen(357))
+    host.run("""{"tap": [357, 602]}""", """{"wait": 500}""")
+    assertEquals(listOf(5), host.chosen(357))
+    // Without its lock, item 2 takes the pick like any other row.
+    host.run("""{"props": "list", "set": {"selectedIds": [5]}}""", """{"tap": [357, 220]}""", """{"wait": 500}""")
+    assertEquals(listOf(2), host.chosen(357))
+    assertEquals(listOf(5, 2).map { "event list.onToggle {\"id\":$it}" }, lines.filter { it.startsWith("event") })
   }
 
   @Test
